The task status column always renders the status icon followed by a block-level line of localized text. In narrow or dense tables, that text line makes every row taller and crowds the layout. Some tables only need the icon.

Please make it possible to render the column as the icon alone. In that mode the status message must still be available to the user when they hover over the icon, and to assistive technology. The look of existing tables that use the column today must stay exactly as it is.

Today `getValue` always writes the same structure. It opens a `span` with the `icon icon_14` classes, picks an image path and a localized comment from the row's status, and writes a 14×14 `img`. It then writes a `div` containing the comment and closes the span. The `div` is a block element, so every row carries a second line of text under the icon. The column takes no option, so a table that wants a slimmer status cell has no way to get one short of writing its own column.

There are two things to keep apart. The first is the choice of image and message, which is the real job of the column. The second is how the result is laid out. The status branching is fine as it is and stays untouched. What I want is a second way of laying out the same two pieces of information.

I am giving the column a final boolean, `iconOnly`, fixed at construction. The existing one-argument constructor delegates with `false`. A new two-argument constructor accepts the flag. Both tables that build this column today call `new AgentTaskStatusColumn(new SafeHtmlCell())`, so they keep compiling and keep getting the current markup. A setter would also work. However, a `Column` is normally configured once when the table is built, and a final field means rendering never depends on when someone flipped a switch. I am also adding a read-only `isIconOnly` accessor so a controller can tell which mode a shared column uses, for instance when deciding on a column width.

In icon-only mode the comment cannot simply disappear, or the user loses the meaning of the icon. I am putting it on the `img` as both `title`, for a hover tooltip, and `alt`, so screen readers and broken-image fallbacks still say something. Because the text now sits inside a double-quoted attribute rather than element content, a translation containing a quote or an ampersand would break the markup. For that reason I am passing it through `SafeHtmlUtils.htmlEscape` from the SafeHtml package the file already uses. That needs one new import. The full mode keeps writing the comment into the `div` exactly as it does now, so its output is byte for byte the same.

For ids, the icon keeps the id built with type `"icon"` in both modes. I compute it once into a local and reuse it. In icon-only mode no text element is written, so the `"text"` id simply does not appear in that mode. UI tests that look up the text id only make sense against full-mode tables, which are the only ones that exist today. The comment saying that icon and text ids differ only in the type part remains true, and I am extending it to say the text element is skipped in icon-only mode. The class header comment currently states flatly that the cell is an icon plus a localized message, so it needs a sentence about the new mode.

For an example, take a row with status `DONE`, name "backup", server description "web1" and create time 1000 ms. In full mode the output is what it is today: the span, then `img` with `src="style/icons/task_completed.png"` and the escaped form of "activitiesTable_status_backup_icon_web1_1000" as id, then a `div` whose id is the escaped "activitiesTable_status_backup_text_web1_1000" and whose body is `controllersTaskCompleted()`, then the closing span. In icon-only mode the same span and `img` appear with the same id. The `img` also carries `title` and `alt` set to the escaped `controllersTaskCompleted()` text, and there is no `div`. A row whose status is null takes the final branch in both modes, giving `task.gif` and `controllersTaskInQueue()`, with that message as tooltip in icon-only mode.

Edge cases are few. The flag does not affect status selection, so null and unlisted statuses behave as before. `getCreateDate` must still be non-null in both modes, since the icon id is always built. Escaping only affects characters that are special in HTML. A message made of plain letters and spaces appears in the tooltip unchanged.

A test should pin down three things. The one-argument constructor must produce exactly the current markup for each status. The icon-only column must write a single `img` with `title` and `alt` equal to the escaped message, and no element carrying the text id. A message containing a double quote must come out as `&quot;` inside the attributes. `isIconOnly` should report the value given to the constructor, and `false` for the one-argument form.

@@ -1,13 +1,15 @@
 /*
  * Renders a task status cell as a 14-pixel icon plus a localized message, choosing both from the
  * row's status. The icon and text elements each get a DOM id built from the row's name, server
- * description and creation time, passed through MainLayout.escapeDomId.
+ * description and creation time, passed through MainLayout.escapeDomId. In icon-only mode the
+ * message is not written as text; it becomes the icon's tooltip and alternative text instead.
  */
 package com.branovia.vmanage.server.client.controllers;
 
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.cellview.client.Column;
 import com.branovia.model.shared.AgentTaskItemStatus;
 import com.branovia.vmanage.server.client.commons.GinInjector;
@@ -28,8 +30,25 @@
 	 */
 	private static final String RECENT_ACTIVITIES_STATUS_COLUMN_ID_PREFIX  = SERVERS_TAB_RECENT_ACTIVITIES_TABLE_ID_PREFIX  + "status_";
 
+	/**
+	 * When true, only the icon is rendered and the localized message becomes its tooltip.
+	 */
+	private final boolean iconOnly;
+
+	/**
+	 * Creates a column that shows the status icon followed by the localized message.
+	 */
 	public AgentTaskStatusColumn(Cell<SafeHtml> cell) {
+		this(cell, false);
+	}
+
+	/**
+	 * Creates a column that shows either the icon and message, or, when {@code iconOnly} is true,
+	 * the icon alone with the message as its tooltip and alternative text.
+	 */
+	public AgentTaskStatusColumn(Cell<SafeHtml> cell, boolean iconOnly) {
 		super(cell);
+		this.iconOnly = iconOnly;
 	}
 
 	@Override
@@ -60,9 +79,17 @@
 			comment = messages.controllersTaskInQueue();
 		}
 
-		// The icon and text ids differ only in the type part, "icon" versus "text".
-		sb.appendHtmlConstant("<img width=\"14\" height=\"14\" src=\"" + imageName + "\" id=\"" + generateDomIdPrefix(activity, "icon") + "\">");
-		sb.appendHtmlConstant("<div id=\"" + generateDomIdPrefix(activity, "text") + "\">" + comment + "</div>");
+		// The icon and text ids differ only in the type part, "icon" versus "text". In icon-only mode
+		// the message moves into the icon's tooltip and no text element is written.
+		String iconId = generateDomIdPrefix(activity, "icon");
+		if (iconOnly) {
+			String tooltip = SafeHtmlUtils.htmlEscape(comment);
+			sb.appendHtmlConstant("<img width=\"14\" height=\"14\" src=\"" + imageName + "\" id=\"" + iconId
+					+ "\" title=\"" + tooltip + "\" alt=\"" + tooltip + "\">");
+		} else {
+			sb.appendHtmlConstant("<img width=\"14\" height=\"14\" src=\"" + imageName + "\" id=\"" + iconId + "\">");
+			sb.appendHtmlConstant("<div id=\"" + generateDomIdPrefix(activity, "text") + "\">" + comment + "</div>");
+		}
 		sb.appendHtmlConstant("</span>");
 
 		return sb.toSafeHtml();
@@ -80,4 +107,11 @@
 				+ "_" + activity.getCreateDate().getTime();
 		return MainLayout.escapeDomId(str);
 	}
+
+	/**
+	 * Tells whether this column renders the icon alone, with the message as its tooltip.
+	 */
+	public boolean isIconOnly() {
+		return iconOnly;
+	}
 }
